The geocoder stand-in in the feed tests gives back the same list whatever point it is asked about. A release screen that mixes up latitude and longitude, or looks somewhere other than where the device is, still passes the place tests. The case where no place is found is weak too, because it does not show that any lookup happened. The tests should fail when places are looked up at the wrong point or not at all, and they should cover more than one device location. No lookup may carry over from one test to the next.

`getFromLocation` in `Places` takes a latitude, a longitude and a max, and simply returns `around`. The comment above that field says so openly: the same list for every point and every max. That keeps the tests easy to set up, but it also discards the only evidence of what the screen asked. The place test presses 位置, picks 天安门 and checks the label, and none of those steps depends on the coordinates that reached the geocoder.

Take a screen that swaps its arguments. With the device at 39.9087, 116.3975 it would call the geocoder with 116.3975, 39.9087. Under the present code it gets `around` back, 天安门 is offered, and picking it goes through. If the stand-in remembers the point, the same call leaves 116.3975 as the latitude asked, and a check against 39.9087 fails with a message about the latitude. A correct call leaves 39.9087 and 116.3975, and nothing else in the test changes.

The case with no places has a related gap. It waits for the `neterrtogetposition` toast and checks that the dialog is closed. The same message could probably also come from a screen that gave up before asking, for instance because it found no location fix. Requiring that a lookup was made at 0, 0 ties the message to an empty answer. I am assuming the screen treats 0, 0 as an ordinary point and does not read it as a missing fix. The test's setup suggests that, but it still has to be checked by running it.

I considered having the stand-in filter `around` by distance from the point asked. A wrong point would then yield no places, and the test would fail at `pick` with only the name of the missing place, which says nothing about the cause. It would also need a radius that nobody has a reason to choose, and it would make the empty case harder to read. Remembering the point keeps the answer exactly as it is now and gives a failure that names the wrong coordinate. I leave max alone, since I have no ground for requiring a particular value.

The remembered point goes in a static field beside `around`, because the geocoder object is created by the screen and the test has no handle on it. The lookup may well run on a background thread while the test thread reads the result, so the field is volatile. It holds one small array assigned in a single step, so a reader never sees the latitude of one lookup paired with the longitude of another. Only the latest lookup is kept, which is enough for tests that press 位置 once.

Static state brings the risk that a point left by one test satisfies the next. A second `@Before` method sets it to null, separate from the one that mounts the storage because the two have nothing to do with each other. The check first requires that a point is present, so a missing lookup is reported as such and does not surface as a null pointer. The coordinates are compared with a tolerance of 0.00001, well below the differences that matter here.

One location is not quite enough on its own. A point in the middle of the capital is just what a screen might fall back on as a default, and such a fallback would satisfy the first test. I therefore want a case with the device at 31.2304, 121.4737 and one place, 外滩, at 31.2397, 121.4903. The place lies slightly apart from the device on purpose, so the point asked can only match the device's own position. The case picks the place and also checks the label.

What the tests should pin down is therefore the point asked in all three cases. The toast, the closed dialog and the empty store stay checked as they are. Placing the check inside `Places` keeps it next to the field it reads, and each test then needs only one line.

@@ -84,6 +84,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    @Before
+    public void noPlaceAskedForYet() {
+        // Places.asked is static, so a lookup made by an earlier test must not count for this one.
+        Places.asked = null;
+    }
+
     public static Activity feedList() {
         // Logs in, taps the settings tab and then the feed entry. The next screen must be a
         // FeedListActivity within three seconds. Other test classes reuse this helper as their way
@@ -161,6 +167,12 @@
          */
         static List<Address> around = new ArrayList<Address>();
 
+        /**
+         * The point of the latest lookup, latitude first, or null if the test has seen none yet.
+         * Volatile because the screen may ask from another thread than the test's.
+         */
+        static volatile double[] asked;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so a caller that checks isPresent goes on to ask for
@@ -170,7 +182,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[] {latitude, longitude};
             return around;
+        }
+
+        /** Checks that places were looked up, and that the latest lookup was for this point. */
+        static void assertAskedAt(double latitude, double longitude) {
+            double[] point = asked;
+            assertTrue("no places were looked up", point != null);
+            assertEquals("latitude asked for", latitude, point[0], 0.00001);
+            assertEquals("longitude asked for", longitude, point[1], 0.00001);
         }
     }
 
@@ -231,6 +252,8 @@
         Activity release = next(feeds);
         press(release, "位置");
         pick("天安门");
+        // The places offered must be those around the device, latitude and longitude not swapped.
+        Places.assertAskedAt(39.9087, 116.3975);
         assertEquals("天安门", ((TextView) release.findViewById(R.id.releaseposition)).getText().toString());
 
         press(release, "谁可以看");
@@ -276,6 +299,24 @@
         assertTrue(Host.waitFor(() -> release.getString(R.string.neterrtogetposition).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.server().store.feeds.isEmpty());
+        // The message must mean that nothing was found at this point, not that nobody asked.
+        Places.assertAskedAt(0, 0);
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void placesAreLookedUpWhereTheDeviceIs() {
+        // Another city than in the test above, so a fixed default point cannot satisfy both. The
+        // place lies a little apart from the device, so the two points cannot be confused.
+        deviceIsAt(31.2304, 121.4737);
+        Places.around = Arrays.asList(place("外滩", 31.2397, 121.4903));
+        Activity feeds = feedList();
+        feeds.findViewById(R.id.headRightBtn).performClick();
+        Activity release = next(feeds);
+        press(release, "位置");
+        pick("外滩");
+        Places.assertAskedAt(31.2304, 121.4737);
+        assertEquals("外滩", ((TextView) release.findViewById(R.id.releaseposition)).getText().toString());
     }
 
     @Test
